In its line mode, BorderDrawer lets a caller indent the line at the start, but the far end always runs to the full width of the drawing area. A divider that should be inset on both sides therefore can't be drawn with it. Callers should be able to give a distance to hold back at the end as well, in the same units as the start indent. If that distance leaves no room for a line, none should be drawn, rather than one running backwards. Lines built the way they are today must look exactly as they do now.

The line mode works out two points along y 0. The start x is drawScope.T(strokeWidth), so in this mode the field called strokeWidth is really the indent at the start, while startOffset goes through T to become the line's thickness. The end x is the upper half of drawScope.a.b.c(), read back as a float, and nothing is ever taken off it. That asymmetry is the whole gap: one side can be indented and the other can't, whatever arguments the constructor gets.

None of the existing values can be borrowed for the far side. strokeWidth already sets the start, startOffset sets the thickness, and endOffset is handed on to r6.a_2.i untouched; despite its name, it has no part in the end coordinate. Reusing strokeWidth for both sides would be the shortest route, but it would shorten every line that has a start indent today. So I want a separate value, endInset, with its own constructor parameter. The present four-argument constructor for this mode delegates to a five-argument one and passes 0.0f. The glow modifier builds its drawer with four arguments, so it still compiles and lands on zero. The longer parameter list can't be confused with either existing one, because the count differs.

The inset should go through T just as the start indent does. I take T to be the conversion from layout units to pixels, since its results are used directly as coordinates and thickness. Subtracting the raw number would give the two sides different scales on any screen where T isn't the identity. Suppose the width is 200, T doubles its argument and strokeWidth is 8. Today the line runs from 16 to 200, and there is no way to ask for anything else at the right. With an endInset of 8 it runs from 16 to 184, which is the symmetric divider one would expect.

The new subtraction brings a case that needs a decision: an inset large enough to meet or pass the start. With the same width and start, an endInset of 100 gives an end x of 0, left of 16. Sending that on would draw a segment from 16 back to 0, inside the very margin the caller asked to keep clear. I return Unit.INSTANCE there without drawing. The test is end less than or equal to start, so a zero-length segment is skipped too. The early return sits after drawScope.b(), so that call still happens whether or not a line follows.

I keep both the subtraction and that check behind a test for a non-zero endInset. A start indent wider than the area already gives a reversed line today, and although that looks odd, quietly changing it for existing callers isn't part of this request. With endInset at zero the end x is the same float as before, packed into the same long. A negative endInset isn't rejected; it pushes the end past the width, and strokeWidth gets no sign check on its way in either.

The field is final, so the constructor for kind 0 has to assign it as well; it stores 0.0f there, as the inset means nothing to the ShadowDrawer mode. The header comment says the line goes to the full width, which stops being the whole truth, so it has to describe the inset and the case where no line is drawn.

A test should pin down the coordinates handed to r6.a_2.i: 16 and 200 from the four-argument form, 16 and 184 with an inset of 8, and no call at all with an inset of 100. It should also check an inset of 92, where the end lands exactly on 16, because that is the boundary of the comparison. Finally, it should confirm that drawScope.b() runs even when the line is skipped.

@@ -1,8 +1,10 @@
 /*
  * A drawing callback with two modes, chosen by which constructor ran. Kind 0 takes a
  * draw-with-content scope, computes a y position from the drawing height and returns the result of
- * c with a ShadowDrawer. Kind 1 draws a line along y 0 from T(strokeWidth) to the full width, in
- * color. Both modes pass endOffset through unchanged.
+ * c with a ShadowDrawer. Kind 1 draws a line along y 0 from T(strokeWidth) to the full width less
+ * T(endInset), in color. An endInset of 0 runs the line to the full width; any other endInset that
+ * leaves no room after the start means no line is drawn. Both modes pass endOffset through
+ * unchanged.
  */
 package ui.animation;
 
@@ -17,9 +19,12 @@
     public final float endOffset;
     public final float startOffset;
     public final float strokeWidth;
+    // Kind 1 only: distance kept free at the end of the line, in the same units as strokeWidth.
+    public final float endInset;
 
     public BorderDrawer(float f, long j, float f2, float f3) {
         this.kind = 0;
+        this.endInset = 0.0f;
         this.strokeWidth = f;
         this.color = j;
         this.startOffset = f2;
@@ -27,7 +32,13 @@
     }
 
     public BorderDrawer(long j, float f, float f2, float f3) {
+        this(j, f, f2, f3, 0.0f);
+    }
+
+    // As above, with the line also held back from the full width by f4.
+    public BorderDrawer(long j, float f, float f2, float f3, float f4) {
         this.kind = 1;
+        this.endInset = f4;
         this.color = j;
         this.strokeWidth = f;
         this.startOffset = f2;
@@ -51,10 +62,20 @@
             default: {
                 i0_2 drawScope = (i0_2) obj;
                 drawScope.b();
-                long startX = Float.floatToRawIntBits(drawScope.T(this.strokeWidth));
+                float startPx = drawScope.T(this.strokeWidth);
+                float endPx = Float.intBitsToFloat((int) (drawScope.a.b.c() >> 32));
+                if (this.endInset != 0.0f) {
+                    endPx -= drawScope.T(this.endInset);
+                    // For width 200, start 16 and an inset of 200 pixels the end would be 0, and
+                    // the line would run backwards into the start indent.
+                    if (endPx <= startPx) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                long startX = Float.floatToRawIntBits(startPx);
                 long start = Float.floatToRawIntBits(0.0f) & 4294967295L | startX << 32;
-                long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.a.b.c() >> 32)));
-                long end = 4294967295L & Float.floatToRawIntBits(0.0f) | width << 32;
+                long endX = Float.floatToRawIntBits(endPx);
+                long end = 4294967295L & Float.floatToRawIntBits(0.0f) | endX << 32;
                 float lineWidth = drawScope.T(this.startOffset);
                 r6.a_2.i(drawScope, this.color, start, end, lineWidth, this.endOffset, 432);
                 return Unit.INSTANCE;
